The about screen shows only a short version label, and nothing on it helps when a user has to tell us exactly which build they are running. They end up retyping or screenshotting details, and the version code, package name and Android release are not shown anywhere. Tapping the version line should open a small dialog with the full build and device details: version name, version code, package name, Android release and API level, and device model. The dialog should offer a one-tap copy to the clipboard, with a short confirmation. The label itself and the three buttons should behave exactly as they do now.

Today the screen does three things. initView finds the navigation bar, the three buttons and the `about_version_update` text view. initListener registers the activity as click listener on the agreement, announce and back buttons only. initData writes "版本：" plus the result of CommonUtils.getVersionName into the version view. The onClick switch handles the three button ids. The version view has no listener, so tapping it does nothing.

That label is the one place in the app where a user looks for build information, but it offers only the version name. When someone reports a problem, the version name alone often is not enough. Two builds can share a name but differ in version code. The Android release and device model also matter, and a user has no easy way to find them or pass them on as text. The missing piece is not a new screen. It is a way to expand the existing label on demand and hand its content to the clipboard.

I will keep the label exactly as it is and make the view clickable. The current switch in onClick dispatches on view ids, so the natural fit is one more `case R.id.about_version_update:` that opens a details dialog. The other options the code suggests are worse. A long-press would need a second listener interface and is easy to miss. Replacing the label text with the full multi-line block would change what every user sees on the screen and might not fit the layout. A tap that reveals an AlertDialog keeps the layout untouched and needs no new resource ids, because the view id already exists.

The dialog's text comes from a helper that builds one string. The lines are the same "版本：" plus version name that the label shows, then the version code, the package name, "Android" with Build.VERSION.RELEASE and the SDK_INT in parentheses, and finally Build.MANUFACTURER and Build.MODEL. CommonUtils has a getVersionName call and probably no matching getter for the code, so I read the version code myself through the PackageManager. Calling getPackageInfo with hostContext.getPackageName() and flags 0 gives a PackageInfo whose versionCode I turn into a string. The checked NameNotFoundException cannot really happen for our own package. I still have to handle it, and I do it the way this file already handles failures: printStackTrace, then fall back to "未知" so the dialog still opens. versionCode is deprecated on newer platforms, but it still returns the value and needs no API-level branch.

Take an install with version name 2.3.1 and version code 231 on a device running Android 9. Under the present lines the screen shows "版本：2.3.1", and tapping it does nothing. Under the new lines the label is still "版本：2.3.1". Tapping it opens a dialog titled "版本信息" whose message is "版本：2.3.1", then "版本号：231", then "包名：" followed by the package name, then "系统：Android 9 (API 28)", then "机型：" followed by manufacturer and model, each on its own line. If the package lookup ever failed, the second line would read "版本号：未知" and the rest would be unchanged.

The dialog has a positive "复制" button and a negative "关闭" button with a null listener, which simply dismisses it. The copy action gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. It then shows a short toast saying the version details were copied. getSystemService can in principle return null. In that case I show a "复制失败" toast instead of crashing, so the user learns the copy did not happen. The details string is computed once, before the dialog opens, and captured as a final local. That way the copied text is exactly what the user is looking at.

hostContext already serves as the Context for getVersionName. I reuse it for the PackageManager, the AlertDialog.Builder and the toasts. Its doc comment says it exists so initData can pass it to getVersionName, and that becomes incomplete, so I update the comment to cover the dialog too. The ordering note in onCreate still holds. hostContext is set before super.onCreate, and every use in the new code happens on a click, long after onCreate has returned.

The new code needs several imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo, PackageManager, Build and Toast, all from the Android framework the file already builds against. I use android.content.ClipboardManager rather than the old text one so setPrimaryClip is available. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's onClick(View), so there is no clash, and calling the private copy helper from there is fine.

Nothing a caller relies on changes. ActSetting starts this activity with a plain Intent and no extras, and that path is untouched. The button handlers, the two fixed URLs, openUrl's swallow-and-print behaviour, the back button going through onBackPressed, and the layout returned by setContentLayout all stay as they are. The header comment speaks of the version name and three buttons, and it stays true.

A test should check several things. Clicking the version view opens a dialog whose message starts with the same text as the label and contains the version code and "Android " plus the release. Pressing "复制" leaves the clipboard's primary clip equal to that message. Pressing "关闭" dismisses the dialog without touching the clipboard. The three existing buttons should still open the web view or go back as before. A unit-level check of the text builder with a known package can pin the exact line order.

@@ -5,12 +5,20 @@
  */
 package com.jalvobex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvobex.R;
 import com.jalvobex.util.CommonUtils;
@@ -22,7 +30,7 @@
     private TextView versionText;
     private InnerNavigationBar navigationBar;
     /**
-     * Holds this activity so initData can pass it to CommonUtils.getVersionName.
+     * Holds this activity so initData and the version details dialog can use it as their Context.
      */
     private Context hostContext;
 
@@ -40,6 +48,57 @@
         }
     }
 
+    /**
+     * Collects the details a user is asked for when reporting a problem: version name and code,
+     * package name, Android release and device model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(CommonUtils.getVersionName(hostContext)).append("\n");
+        sb.append("版本号：").append(getVersionCode()).append("\n");
+        sb.append("包名：").append(hostContext.getPackageName()).append("\n");
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getVersionCode() {
+        try {
+            PackageInfo info = hostContext.getPackageManager()
+                    .getPackageInfo(hostContext.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(hostContext)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(hostContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(hostContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         versionText.setText("版本：" + CommonUtils.getVersionName(hostContext));
@@ -50,6 +109,7 @@
         btnAgreement.setOnClickListener(this);
         btnAnnounce.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +137,9 @@
             case R.id.btnannounce:
                 openUrl("http://z.videoapp.example/announce.m?seq=guard&esid=ESID_PLACEHOLDER&wver=c");
                 break;
+            case R.id.about_version_update:
+                showVersionDetails();
+                break;
             default:
                 break;
         }
